The figure-assembly code in MapTile repeats the same rules in several places. `buildMesh` selects animation and movement frames twice, once for NPC-style figures and once for kit-built figures. It resolves each equipment slot twice, once to check loading and once to collect models. The side-colour loop appears in both `buildMesh` and `buildFallbackMesh`, and `getModel` spells out each overlay rotation and its reverse by hand. Any fix has to be made in every copy, or the copies drift apart. Rework this part of the class so each rule is stated once, with identical output for every figure.

`buildMesh` begins by choosing frames. If `animationId >= 0` and `animationDelay == 0`, the primary tile's `modelIds`, `flags` and `attributes` give the animation frame and mask. A second movement frame is chosen when `movementAnimation` differs from `standAnimation`. Otherwise the movement animation alone supplies the frame. This logic appears twice: once inside `if (tileData != null)`, which ends in `tileData.render(...)`, and again, word for word but one tab shallower, for the kit-built case. The only difference is that the kit-built copy also reads `srcTile.offsetX` and `srcTile.offsetY` to override slots 5 and 3 and to adjust the local `cacheKey`.

The duplication continues further down. The loop that checks whether every part is loaded and the loop that collects the part models both open with the same seven lines. They read `indexTable[i]`, swap in `slotBOverride` for slot 3 and `slotAOverride` for slot 5 (65535 meaning "empty", anything else offset by 32768), and then remap 45694 to 57808 before the `Locs` lookup. Both recolouring passes, in `buildMesh` and in `buildFallbackMesh`, walk `sideFlags`, skip zeros, recolour through `Game.groupTables`, and add the `Game.shadeTables` pass for index 1. In `getModel`, three `this.rotation` checks turn the overlay, and three more checks in the opposite direction turn it back.

None of this produces a wrong result today, because the copies happen to agree. The cost is maintenance. A new override slot, a new item remap, or another colour table has to be added in two places. If someone edits only one copy of the frame selection, NPC and kit figures start animating differently, and nothing in the code shows that the two blocks are meant to match.

For the frame selection, I plan to keep the kit-built copy and delete the one under `tileData`. The shared block then runs for every figure, and the `tileData.render(...)` call moves to just after it, before the mesh cache is consulted. The render call receives exactly the same nine arguments: `moveFrame`, `moveNextFrame`, `moveCycle`, `moveLength`, `animFrame`, `animNextFrame`, `animLength`, `animCycle` and `mask`. These are computed by the same statements, so an NPC figure renders as before.

The slot overrides have meaning only for kit-built figures. If I leave them unguarded, they write `slotAOverride`, `slotBOverride` and the local `cacheKey` on the NPC path, and those values are thrown away when the early return fires. That would be harmless but misleading. I plan to guard both override conditions with `tileData == null` and adjust the comment, so it is obvious that the override is a kit-figure feature.

Another option is to pull the frame selection into its own method. However, it produces eight ints and a mask, and returning them would need an array or a holder type. That is clumsier than simply having one inline block followed by the branch. Because the block stays inline, its locals stay where the rest of `buildMesh` already uses them.

For slot resolution, a private `resolveSlot(i, slotAOverride, slotBOverride)` returns the effective index, with the 45694 remap applied at the end. Moving the remap ahead of the `TextureRef` check is safe. The check only fires for `gi >= 256 && gi < 32768`, and both 45694 and 57808 lie above 32768, so the remap never changes which branch runs. Take slot 5 with `slotAOverride == 65535`: today `gi` becomes 0 and no part is added, and `resolveSlot(5, 65535, -1)` also returns 0. Take slot 3 holding 45694 with no override: today the `TextureRef` check is skipped, `gi` turns into 57808, and `Locs.lookup(25040)` runs. With the helper, `gi` is 57808 from the start, the `TextureRef` check is skipped again, and the same `Locs` entry is used.

I will not route `buildFallbackMesh` through `resolveSlot`. Its head loop applies neither the overrides nor the 45694 remap, and calling the helper would quietly introduce the remap there. That would be a behaviour change this rework is not meant to make.

The recolouring becomes `applySideColours(Model)`. It runs the same loop over `sideFlags` with the same tables and the same special case for `f == 1`. Both `buildMesh` and `buildFallbackMesh` call it at the point where the loop stood, so colours are still applied before `prepare` and `light` on the body path and before the return on the head path.

For `getModel`, I considered expressing the reverse turn as `(2048 - rotation) & 2047` and reusing the forward mapping. That is not equivalent for values outside the three recognised ones. For example, a rotation of 2560 matches none of the forward checks, yet its "inverse" computes to 1536 and would wrongly rotate the shared overlay. A helper that takes the rotation plus an undo flag, and maps 512 and 1536 to opposite quarter turns while 1024 stays `rotate180`, reproduces the present pairs exactly. Any other value still does nothing in either direction. With `this.rotation == 512`, the overlay gets `rotate90` before the merge and `rotate270` after it. With rotation 0, it is only translated and translated back. The comment about undoing the rotation stays on the second call, where it is still true.

Some things stay untouched: the cache-key arithmetic, the fallback to `lastCacheKey` while parts load, the `Launcher.showFallback` extra part, lighting, and the scratch-model animation at the end of `buildMesh`. The public surface does not change either: `getModel`, `buildMesh`, `buildFallbackMesh`, `readFrom` and the fields the tests touch, including `meshCache`, `name`, `texture` and `defaultTileId`. The new helpers are private.

Existing tests already assert part ids for kit figures, the cache hit on a second `getModel`, the null head while a head model loads, and the null body while a kit part is missing. These should pass unchanged. Worth adding are a test that an animation with `offsetX` set replaces slot 5 for a kit figure but has no effect when `tileData` is set, a test that slot index 45694 ends up as the 57808 item in both the loaded check and the part list, and a test that a figure with an overlay at rotation 512 leaves `cachedMesh` in its original orientation after `getModel` returns.

Finally, the edge case of a figure with `tileData` and no animation: `animationId` is negative and `movementAnimation` is negative, so every frame stays -1, `mask` stays null, and `tileData.render` receives the same defaults as before.

@@ -39,26 +39,10 @@
 			if (Game.cycle >= layer && Game.cycle < maxX) {
 				Model overlay = cachedMesh;
 				overlay.translate(posX - offsetDx, posY - baseY, posZ - offsetDz);
-				if (this.rotation == 512) {
-					overlay.rotate90();
-				}
-				if (this.rotation == 1024) {
-					overlay.rotate180();
-				}
-				if (this.rotation == 1536) {
-					overlay.rotate270();
-				}
+				rotateOverlay(overlay, this.rotation, false);
 				base = new Model(new Model[] { base, overlay }, 2);
 				// undo the rotation so the shared overlay keeps its original orientation
-				if (this.rotation == 512) {
-					overlay.rotate270();
-				}
-				if (this.rotation == 1024) {
-					overlay.rotate180();
-				}
-				if (this.rotation == 1536) {
-					overlay.rotate90();
-				}
+				rotateOverlay(overlay, this.rotation, true);
 				overlay.translate(offsetDx - posX, baseY - posY, offsetDz - posZ);
 			}
 		}
@@ -177,36 +161,6 @@
 		int slotAOverride = -1;
 		int slotBOverride = -1;
 		boolean[] mask = null;
-		if (tileData != null) {
-			if (animationId >= 0 && animationDelay == 0) {
-				Tile srcTile = Tile.tiles[animationId];
-				mask = srcTile.attributes;
-				animFrame = srcTile.modelIds[animationFrame];
-				if (srcTile.enabled && Launcher.lowDetail && animationNextFrame != -1) {
-					animNextFrame = srcTile.modelIds[animationNextFrame];
-					animLength = srcTile.flags[animationFrame];
-					animCycle = animationCycle;
-				}
-				if (movementAnimation >= 0 && movementAnimation != standAnimation) {
-					Tile movementTile = Tile.tiles[movementAnimation];
-					moveFrame = movementTile.modelIds[movementFrame];
-					if (movementTile.enabled && Launcher.lowDetail && movementNextFrame != -1) {
-						moveNextFrame = movementTile.modelIds[movementNextFrame];
-						moveCycle = movementCycle;
-						moveLength = movementTile.flags[movementFrame];
-					}
-				}
-			} else if (movementAnimation >= 0) {
-				Tile srcTile = Tile.tiles[movementAnimation];
-				animFrame = srcTile.modelIds[movementFrame];
-				if (srcTile.enabled && Launcher.lowDetail && movementNextFrame != -1) {
-					animNextFrame = srcTile.modelIds[movementNextFrame];
-					animLength = srcTile.flags[movementFrame];
-					animCycle = movementCycle;
-				}
-			}
-			return tileData.render(moveFrame, moveNextFrame, moveCycle, moveLength, animFrame, animNextFrame, animLength, animCycle, mask);
-		}
 		if (animationId >= 0 && animationDelay == 0) {
 			Tile srcTile = Tile.tiles[animationId];
 			mask = srcTile.attributes;
@@ -225,12 +179,12 @@
 					moveLength = movementTile.flags[movementFrame];
 				}
 			}
-			// the animation may replace the models of slots 5 and 3
-			if (srcTile.offsetX >= 0) {
+			// for kit-built figures the animation may replace the models of slots 5 and 3
+			if (tileData == null && srcTile.offsetX >= 0) {
 				slotAOverride = srcTile.offsetX;
 				cacheKey += (long) (slotAOverride - indexTable[5]) << 40;
 			}
-			if (srcTile.offsetY >= 0) {
+			if (tileData == null && srcTile.offsetY >= 0) {
 				slotBOverride = srcTile.offsetY;
 				cacheKey += (long) (slotBOverride - indexTable[3]) << 48;
 			}
@@ -243,25 +197,19 @@
 				animCycle = movementCycle;
 			}
 		}
+		if (tileData != null) {
+			return tileData.render(moveFrame, moveNextFrame, moveCycle, moveLength, animFrame, animNextFrame, animLength, animCycle, mask);
+		}
 		Model cached = (Model) meshCache.get(cacheKey);
 		if (cached == null) {
 			boolean force = false;
 			for (int i = 0; i < 12; i++) {
-				int gi = indexTable[i];
-				if (i == 3 && slotBOverride != -1) {
-					gi = slotBOverride == 65535 ? 0 : slotBOverride + 32768;
-				}
-				if (i == 5 && slotAOverride != -1) {
-					gi = slotAOverride == 65535 ? 0 : slotAOverride + 32768;
-				}
+				int gi = resolveSlot(i, slotAOverride, slotBOverride);
 				if (gi >= 256 && gi < 32768) {
 					TextureRef ref = TextureRef.entries[gi - 256];
 					if (!ref.isBodyLoaded()) {
 						force = true;
 					}
-				}
-				if (gi == 45694) {
-					gi = 57808;
 				}
 				if (gi >= 32768) {
 					int locIndex = gi - 32768;
@@ -285,22 +233,13 @@
 			Model[] parts = new Model[13];
 			int count = 0;
 			for (int i = 0; i < 12; i++) {
-				int gi = indexTable[i];
-				if (i == 3 && slotBOverride != -1) {
-					gi = slotBOverride == 65535 ? 0 : slotBOverride + 32768;
-				}
-				if (i == 5 && slotAOverride != -1) {
-					gi = slotAOverride == 65535 ? 0 : slotAOverride + 32768;
-				}
+				int gi = resolveSlot(i, slotAOverride, slotBOverride);
 				if (gi >= 256 && gi < 32768) {
 					TextureRef ref = TextureRef.entries[gi - 256];
 					Model body = ref.bodyModel();
 					if (body != null) {
 						parts[count++] = body;
 					}
-				}
-				if (gi == 45694) {
-					gi = 57808;
 				}
 				if (gi >= 32768) {
 					int locIndex = gi - 32768;
@@ -315,15 +254,7 @@
 				parts[count++] = Model.get(9996);
 			}
 			cached = new Model(parts, count);
-			for (int f = 0; f < 5; f++) {
-				if (sideFlags[f] == 0) {
-					continue;
-				}
-				cached.recolor(Game.groupTables[f][0], Game.groupTables[f][sideFlags[f]]);
-				if (f == 1) {
-					cached.recolor(Game.shadeTables[0], Game.shadeTables[sideFlags[f]]);
-				}
-			}
+			applySideColours(cached);
 			cached.prepare();
 			cached.light(84, 1000, -90, -580, -90, true, true, true);
 			meshCache.put(cached, cacheKey);
@@ -400,18 +331,57 @@
 				}
 			}
 			Model model = new Model(parts, count);
-			for (int f = 0; f < 5; f++) {
-				if (sideFlags[f] == 0) {
-					continue;
-				}
-				model.recolor(Game.groupTables[f][0], Game.groupTables[f][sideFlags[f]]);
-				if (f == 1) {
-					model.recolor(Game.shadeTables[0], Game.shadeTables[sideFlags[f]]);
-				}
-			}
+			applySideColours(model);
 			return model;
 		}
 		return tileData.buildModel();
+	}
+
+	// effective part index of a slot: animation overrides for slots 3 and 5, then the item remap
+	private int resolveSlot(int i, int slotAOverride, int slotBOverride) {
+		int gi = indexTable[i];
+		if (i == 3 && slotBOverride != -1) {
+			gi = slotBOverride == 65535 ? 0 : slotBOverride + 32768;
+		}
+		if (i == 5 && slotAOverride != -1) {
+			gi = slotAOverride == 65535 ? 0 : slotAOverride + 32768;
+		}
+		if (gi == 45694) {
+			gi = 57808;
+		}
+		return gi;
+	}
+
+	private void applySideColours(Model model) {
+		for (int f = 0; f < 5; f++) {
+			if (sideFlags[f] == 0) {
+				continue;
+			}
+			model.recolor(Game.groupTables[f][0], Game.groupTables[f][sideFlags[f]]);
+			if (f == 1) {
+				model.recolor(Game.shadeTables[0], Game.shadeTables[sideFlags[f]]);
+			}
+		}
+	}
+
+	private static void rotateOverlay(Model overlay, int rotation, boolean undo) {
+		if (rotation == 512) {
+			if (undo) {
+				overlay.rotate270();
+			} else {
+				overlay.rotate90();
+			}
+		}
+		if (rotation == 1024) {
+			overlay.rotate180();
+		}
+		if (rotation == 1536) {
+			if (undo) {
+				overlay.rotate90();
+			} else {
+				overlay.rotate270();
+			}
+		}
 	}
 
 	private static final String[] lookupStrings = new String[] { "", "", "" };
